When a channel has no messages, the message area of the chat screen gives no hint that the conversation is really empty, so it is easy to mistake for one that failed to load. Callers should be able to supply their own content for that case. It must never appear while messages are still loading or an upload is pending. Screens that supply nothing must stay as they are.

In the message area, `MessageListScrollEffect` runs with `listState` and `messagesState.value`, and the next thing that can be drawn is the scrim. Nothing between them looks at whether the message collection is empty. `MessageList` probably renders just zero rows in that case, though I still have to check that it has no placeholder of its own. The constructor also offers no way to pass one in: its last parameter is `showAttachmentLimitDialogState`, and none of the parameters near it concerns an empty conversation.

I want an optional composable slot, `emptyContent`, instead of a built-in text. A fixed text would need a string resource and a layout decision here, and it would change every existing screen. A nullable slot that defaults to null leaves existing behaviour alone, and the caller knows best what to say in a given channel. I put it last in the constructor, so positional and named calls that compile today still compile. The slot takes no arguments and sits directly in the message box, so a caller who wants centred content has to fill the area and centre inside it. The comment on the parameter should say so.

An empty collection alone is not enough to decide. On first display `messagesState` is probably empty simply because nothing has arrived yet, so I also require `isLoadingMessages` to be false and `hasReachedEndState` to be true. I read the latter as meaning that no older history remains. Pending uploads matter too: someone who sends a file as the first message should not be told that the channel is empty, so `pendingUploadsState` must hold an empty map. These values are read during composition, so a first message or a new upload takes the content away without extra wiring.

Take a caller that supplies a greeting, with no messages, no uploads, `isLoadingMessages` false and `hasReachedEndState` true. Under the present lines there is nowhere to pass the greeting, and nothing is drawn between the scroll effect and the scrim. With the slot, `showEmptyContent` is true and the greeting is composed. If `hasReachedEndState` is false and the other values stay the same, `showEmptyContent` is false and the greeting stays hidden, because older messages may still come. With one pending upload it is false as well.

The position within the box matters. I place the content after the list, so it draws above the empty list, and before the scrim, so a visible overlay still covers it. A test should pin down the one combination that shows the content, then change each of the four conditions in turn and expect it to disappear. It should also add a message while the content is displayed and check that the content goes away, and it should compose the screen without the argument to confirm that nothing extra appears.

@@ -158,7 +158,11 @@
     val recordingSecondsState: MutableIntState,
     val recordingDurationState: MutableState<Long>,
     val recordingStatusState: MutableIntState,
-    val showAttachmentLimitDialogState: MutableState<Boolean>
+    val showAttachmentLimitDialogState: MutableState<Boolean>,
+    // Optional content for a channel that has no messages at all. It is composed directly in the
+    // message area, so content that should be centered has to fill that area and center itself.
+    // With null, an empty channel shows only the empty message list.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Lets the holder be called like a composable function, as in content(). Everything below
     // depends on a non-null channel. Layers are emitted in drawing order: the column first, then
@@ -345,6 +349,20 @@
                     // Receives the same listState as the list, and messagesState.value read again
                     // at this point.
                     MessageListScrollEffect(listState, messagesState.value)
+
+                    // An empty collection alone does not prove that the channel is empty, since
+                    // messages may still be loading or older ones may remain to be fetched. A
+                    // pending upload counts as content too. For example, no messages with one
+                    // upload in progress gives false.
+                    val showEmptyContent = !isLoadingMessages &&
+                        hasReachedEndState.value &&
+                        messagesState.value.isEmpty() &&
+                        pendingUploadsState.value.isEmpty()
+                    // Placed after the list and before the scrim, so it draws above the empty list
+                    // while a visible overlay still covers it.
+                    if (emptyContent != null && showEmptyContent) {
+                        emptyContent.invoke()
+                    }
 
                     // The scrim needs the overlay to be visible and not dismissed. For example,
                     // visible true and dismissed true shows no scrim. The same two flags also go
